Tests that check list contents can only look at rows that happen to be laid out on screen. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException. That failure does not say which list or which position was involved. Tests should be able to read any row of a list and check a whole list's texts in order. They should also be able to wait until a list has filled to a given size. When a row really is not there, the failure should name the list, the position asked for and how many rows the list holds.

Today `row` looks up the RecyclerView by id, idles the main looper once, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for rows it has laid out, which are roughly the rows inside its visible area plus a few spare ones. For any other position, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The same thing happens when the position is beyond the adapter's item count or negative. So a test that wants to check the last item of a long feed either fails with an unhelpful stack trace or has to avoid checking it.

Take a list whose adapter holds 20 items, where only the first few rows fit on screen. Under the present lines, `row(root, listId, 12)` yields a NullPointerException. So does `row(root, listId, 25)`. The two cases look identical in a test report, although one is a test-helper limitation and the other is a real mismatch in the data the app shows.

What I want is for `row` to bring the requested row into view when it is not yet laid out. It should also tell apart "no such position" from "could not lay it out". The RecyclerView itself offers `scrollToPosition`, which asks the layout manager to make that position visible on the next layout pass. Under Robolectric that pass runs when the main looper is idled, the same way the existing `row` already relies on `idle()` before looking for the holder. So the new flow is: check the position against `count(root, listId)`, idle, look for the holder, and only if it is missing call `scrollToPosition` and idle again before looking once more.

I only scroll when the holder is missing, rather than always. A test that reads row 0 right after the list loaded keeps seeing exactly the layout it sees today. Scrolling unconditionally would move the list for every lookup and change the state later assertions work against. With the new lines, `row(root, listId, 12)` on the 20-row list finds no holder, scrolls to 12, idles and returns that row's view. `row(root, listId, 25)` fails at once with "list <entry name> has 20 rows, no row 25", before anything is scrolled.

For the messages I want the list's resource entry name rather than a raw integer id. An id like 2131230900 means nothing in a report, while the entry name is what the test author wrote. `root.getResources().getResourceEntryName(id)` gives it, and every id these helpers receive is an `R.id` value. I put that lookup in a small private helper so `row` and the new waiting helper share it.

If the holder is still null after scrolling, for example because the list is not attached or has no size, I throw an AssertionError saying the row was not laid out. That keeps such failures inside the test framework's normal assertion reporting. The pattern matches `pageOf`, which already throws an AssertionError naming what it could not find. A list placed inside a NestedScrollView with wrap-content height probably lays out all its rows anyway, so there the first lookup already succeeds and the scroll step is never reached.

Given a `row` that works for every position, reading a whole list becomes cheap. I add a helper that walks positions 0 to `count - 1` and collects `text(row(...), textId)` for each, returning them in list order. A test can then compare an entire feed against what the server stand-in served in one assertion instead of spot-checking the first row or two. The count is read once before the loop, so the walk covers exactly the rows present when it starts. Reading each text immediately after fetching its row matters. Rows scrolled past earlier may be recycled, but the string has already been copied out by then.

The other gap is waiting for a list to fill. Tests currently write a `waitFor` lambda around `count(...)`, and if the answer never arrives they get "condition not reached". I add a waiting helper that takes the list id and the wanted number of rows and waits until the count is at least that. On timeout it says "list <entry name> never reached N rows". I use "at least" rather than an exact match because pagination may append more rows while the test waits, and the helper should not fail just because the list grew past the target.

To give that helper its own failure text, `waitFor` needs to accept a message. I keep the public `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a private variant that takes the failure text and passes "condition not reached", so every existing call still produces the same assertion text and the same polling. The loop bounds, 250 rounds of a 20 ms sleep and a 100 ms looper advance, stay as they are. I keep the message-taking variant private so the public waiting surface only grows by the list-specific helper.

The class comment gains a sentence saying the list helpers bring a row into view before reading it. A reader of a test should not be surprised that calling `row` or reading a list's texts can leave the list scrolled. The `row` comment says the same thing at the method. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

Nothing else changes for callers. `fresh`, `server` and `stopServer` are untouched, and `count` still returns 0 for a list without an adapter. The new bounds check in `row` relies on exactly that, so asking for row 0 of an empty list now reports "has 0 rows, no row 0" instead of a NullPointerException. `text`, `shown` and `scrollToBottom` behave as before.

A test should pin down three things. Reading a row well below the fold of a long list returns that row's text. Reading a position one past the end fails with the row count in the message. The collected texts of a list equal the served items in order. A fourth check, against a list that never loads, should show the waiting helper's message naming the list and the expected row count.

@@ -18,11 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the content server stand-in on one free port for the whole test run (ConfigApp reads the
  * root from the et.server.root property) and waits for the app's answers on the main looper.
+ * List helpers bring a row into view before reading it, so tests can check any position.
  */
 public final class TestSupport {
     private static ContentServer server;
@@ -62,11 +65,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not reached", condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Scrolls the screen's nested scroll view from the top to the bottom. */
@@ -101,14 +108,50 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at position of list listId, as laid out on screen. */
+    /** Waits until list listId holds at least rows rows. */
+    public static void waitForRows(View root, int listId, int rows) throws InterruptedException {
+        waitFor("list " + name(root, listId) + " never reached " + rows + " rows",
+                () -> count(root, listId) >= rows);
+    }
+
+    /**
+     * The row at position of list listId, as laid out on screen. A row outside the visible part of
+     * the list is scrolled into view first.
+     */
     public static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        int rows = count(root, listId);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("list " + name(root, listId) + " has " + rows + " rows, no row " + position);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of list " + name(root, listId) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text textId of every row of list listId, in list order. */
+    public static List<String> texts(View root, int listId, int textId) {
+        int rows = count(root, listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            texts.add(text(row(root, listId, position), textId));
+        }
+        return texts;
     }
 
     public static String text(View row, int textId) {
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
